The news row holder repeats itself heavily. Its two constructors hold the same view lookup and listener wiring line for line, and differ only in recording the video-tab flag. The same Picasso chain is copied into five places: a px256 square resize with the small default image, once each in the small and favorites holders and three times in the few-image holder. The fit-and-crop chain appears twice, differing only in the default image.

Every change to image loading or view wiring must be made in several places, so the copies drift easily. I want one place for each, with every row looking and behaving exactly as it does today.

The holder has two constructors. The three-argument one finds the thumbnail, title, time, domain and close views, registers the holder as click listener on the row, and registers it on the close button and domain text when those exist. It then stores the listener, the context and px256. The four-argument constructor repeats every one of those statements in the same order and adds `this.isVideoTab = isVideoTab`. The only real difference is that flag. The field is already initialised to `false`, so the three-argument constructor leaves it false.

The image code has the same problem on a larger scale. The small-image holder and the favorites holder each carry an identical chain: load the thumbnail, `resize(px256, px256)`, `img_default_small` as error and placeholder, `centerCrop`, into `imageView`. The few-image holder repeats that chain three times, changing only the URL (`images.get(0)`, `get(1)`, `get(2)`) and the target view (`imageView`, `thumbnail02`, `thumbnail03`). The base `drawImage` and the video holder's `drawImage` share a second chain that uses `fit()` instead of resize, and they differ only in the default image (`default_image_loading` versus `default_img_video`).

So there are two loading shapes, and each varies in just one or two values. The "square" shape varies in URL and target. The "fitted" shape varies in URL and default image, and always targets `imageView`. The natural fix is two protected helpers on the base class, one per shape, taking exactly those varying values. Each override then shrinks to one call, or three calls for the few-image row.

I considered one general helper with parameters for URL, target, default image and a resize-or-fit switch. That would cover both shapes, but every call site would then pass a boolean and a default image it never changes. The code shows two stable recipes, not a continuum. Two small helpers named after what they do read better at the call sites and keep the defaults where they belong. The fitted helper takes the default image as a parameter because that is the one thing the base and video rows disagree on. The square helper hard-codes `img_default_small` because all five of its uses agree on it, and takes the target view because the few-image row needs three different ones.

The helpers must be protected, not private. The subclasses are static nested classes. An unqualified call from a static nested subclass to a private instance method of the enclosing class does not resolve to the inherited receiver; it fails as a static-context reference. Protected also suits the holders that extend this class elsewhere in the program, the podcast and recommendation holders. They probably load images in a similar way and may later use the same helpers. Because those subclasses exist, I should check that neither already declares a method named `loadSquareImage` or `loadFittedImage` with an incompatible signature. It is unlikely, but a clash would be a compile error, not a silent change.

For the constructors, I make the three-argument one delegate with `this(itemView, context, onItemEventListener, false)`. Passing `false` reproduces today's state exactly, because the old three-argument path never touched `isVideoTab` and the field starts false. With delegation, field initialisers still run once, inside the four-argument constructor. The two comments above the constructors need rewording. One described the listener guards, and the other said "the same way as the three-argument constructor", which would now point the wrong way. I move the explanation of the guarded listeners onto the four-argument constructor, where the code now lives. The three-argument constructor keeps its signature, so `ArticleAdapter` and the other subclasses that call it compile unchanged.

Each nested subclass constructor also repeats `this.context = context;` and `itemView.setOnClickListener(this);` right after `super(...)`. Both are no-ops. The superclass constructor has already assigned the same context to the same field and registered the same holder on the same row view. Calling `setOnClickListener` again with the same listener replaces it with itself. I drop these lines from the small, few, favorites and video holders. The favorites holder keeps its own `removeIcon` lookup and listener, because that is real work specific to it.

To show nothing shifts, take a density of 2.0, where px256 is 256, and a small-image row whose article has a non-empty thumbnail. Today `updateContent` calls the small holder's `drawImage`. That loads the thumbnail resized to 256×256, with `img_default_small` as placeholder and error, center-cropped into `imageView`. Afterwards `drawImage` calls `loadSquareImage(article.getThumbnail(), imageView)`, which builds the same request with the same size, defaults, crop and target.

Next, a few-image row whose content yields three image URLs. Today three requests go out in order: the first into `imageView`, the second into `thumbnail02`, the third into `thumbnail03`, all 256×256 with the small default. The new body calls the square helper three times in that same order with those same pairs, so the requests and their order are unchanged.

The fitted path works the same way. A big row takes the base `drawImage` and now calls `loadFittedImage(article.getThumbnail(), R.mipmap.default_image_loading)`. That yields `error` and `placeholder` set to that resource, then `fit()`, `centerCrop()` and `into(imageView)`, as before. The video row passes `R.mipmap.default_img_video` to the same helper and ends up with what its old chain built. I keep the explanatory comments inside the small and video overrides, because they still describe what those rows do. The Javadoc on the square helper repeats the point about decoded size not depending on measured size, since that is now where the resize happens.

Some edge cases stay as they are on purpose. The few-image row still assumes the content yields at least three images; with fewer, `images.get(2)` throws, just as today. It still runs only when `updateContent` finds a non-empty thumbnail. Guarding either of those would change behaviour, and this work is about removing repetition, not changing which rows load what. Likewise `updateContent` still uses `domainView` without a null check. The favorites `onClick` override still routes domain and close taps to `click`. Both lie outside this work.

The class header comment says the nested subclasses override `drawImage` to change the default images and sizing. That remains true: they still override it, and the helper each one calls decides the sizing and default image. It needs no change. No new imports are needed either. The helpers use `PicassoTrustAll`, `ImageView`, `String` and the `R` resources already in use, and they call `load`, `error`, `placeholder`, `resize`, `fit`, `centerCrop` and `into` the same way the existing chains do.

A test should pin down the request each holder builds, not the helper structure. With a mocked or recording Picasso instance, each holder type's `drawImage` should issue the same request as today. The small and favorites holders need a px256 square resize with `img_default_small` into `imageView`. The few-image holder needs three such requests in order into `imageView`, `thumbnail02` and `thumbnail03`. The base and video holders need a fit-and-crop request with their respective default images. A constructor test should confirm that the three-argument constructor leaves `isVideoTab` false and the four-argument one stores `true` when asked. Both should still register the row, and the domain and close views when present, as click targets.

@@ -49,30 +49,15 @@
     protected boolean isVideoTab = false;
 
     /**
+     * Wires the views the same way as the four-argument constructor, with isVideoTab left false.
+     */
+    public BasicViewHolder(View itemView, Context context, OnItemClickListener onItemEventListener) {
+        this(itemView, context, onItemEventListener, false);
+    }
+
+    /**
      * reportButton and domainView may be missing from the layout, so they get listeners only when
-     * found; the row itself always gets one.
-     */
-    public BasicViewHolder(View itemView, Context context, OnItemClickListener onItemEventListener) {
-        super(itemView);
-        itemView.setOnClickListener(this);
-        imageView = itemView.findViewById(R.id.thumbnail);
-        titleView = itemView.findViewById(R.id.title);
-        timeView = itemView.findViewById(R.id.time);
-        domainView = itemView.findViewById(R.id.domain);
-        reportButton = itemView.findViewById(R.id.btnClose);
-        if (reportButton != null) {
-            reportButton.setOnClickListener(this);
-        }
-        if (domainView != null) {
-            domainView.setOnClickListener(this);
-        }
-        mOnItemEventListener = onItemEventListener;
-        this.context = context;
-        px256 = dpToPx(context, IMG_SIZE_DEFAULT);
-    }
-
-    /**
-     * Wires the views the same way as the three-argument constructor, and also records isVideoTab.
+     * found; the row itself always gets one. Also records isVideoTab.
      */
     public BasicViewHolder(View itemView, Context context, OnItemClickListener onItemEventListener, boolean isVideoTab) {
         super(itemView);
@@ -127,12 +112,33 @@
      * measured size and centerCrop fills it edge to edge.
      */
     public void drawImage() {
-        PicassoTrustAll.getInstance(context).load(article.getThumbnail())
-                .error(R.mipmap.default_image_loading)
-                .placeholder(R.mipmap.default_image_loading)
+        loadFittedImage(article.getThumbnail(), R.mipmap.default_image_loading);
+    }
+
+    /**
+     * Loads url into imageView with defaultImage as both placeholder and error fallback; fit()
+     * scales to imageView's measured size and centerCrop fills it edge to edge.
+     */
+    protected void loadFittedImage(String url, int defaultImage) {
+        PicassoTrustAll.getInstance(context).load(url)
+                .error(defaultImage)
+                .placeholder(defaultImage)
                 .fit()
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Loads url into target resized to a px256 square before centerCrop, with img_default_small as
+     * placeholder and error fallback, so the decoded size does not depend on the view's measured
+     * size.
+     */
+    protected void loadSquareImage(String url, ImageView target) {
+        PicassoTrustAll.getInstance(context).load(url).resize(px256, px256)
+                .error(R.mipmap.img_default_small)
+                .placeholder(R.mipmap.img_default_small)
+                .centerCrop()
+                .into(target);
     }
 
     /**
@@ -166,19 +172,13 @@
     public static class SmallImageViewHolder extends BasicViewHolder {
         public SmallImageViewHolder(View itemView, Context context, OnItemClickListener onItemEventListener) {
             super(itemView, context, onItemEventListener);
-            this.context = context;
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void drawImage() {
             // Resizes to a px256 square before centerCrop instead of using fit, so the decoded
             // size does not depend on the view's measured size.
-            PicassoTrustAll.getInstance(context).load(article.getThumbnail()).resize(px256, px256)
-                    .error(R.mipmap.img_default_small)
-                    .placeholder(R.mipmap.img_default_small)
-                    .centerCrop()
-                    .into(imageView);
+            loadSquareImage(article.getThumbnail(), imageView);
         }
     }
 
@@ -196,8 +196,6 @@
             super(itemView, context, onItemEventListener);
             thumbnail02 = itemView.findViewById(R.id.thumbnail_02);
             thumbnail03 = itemView.findViewById(R.id.thumbnail_03);
-            this.context = context;
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -206,24 +204,9 @@
             // three entries for get(0) to get(2). This method still runs only when updateContent
             // finds a non-empty thumbnail.
             List<String> images = NewsHelper.getImageList(article.getContent());
-            PicassoTrustAll.getInstance(context).load(images.get(0)).resize(px256, px256)
-                    .error(R.mipmap.img_default_small)
-                    .placeholder(R.mipmap.img_default_small)
-                    .centerCrop()
-                    .into(imageView);
-
-            PicassoTrustAll.getInstance(context).load(images.get(1)).resize(px256, px256)
-                    .error(R.mipmap.img_default_small)
-                    .placeholder(R.mipmap.img_default_small)
-                    .centerCrop()
-                    .into(thumbnail02);
-
-            PicassoTrustAll.getInstance(context).load(images.get(2)).resize(px256, px256)
-                    .error(R.mipmap.img_default_small)
-                    .placeholder(R.mipmap.img_default_small)
-                    .centerCrop()
-                    .into(thumbnail03);
-
+            loadSquareImage(images.get(0), imageView);
+            loadSquareImage(images.get(1), thumbnail02);
+            loadSquareImage(images.get(2), thumbnail03);
         }
     }
 
@@ -237,19 +220,13 @@
 
         public FavoritesViewHolder(View itemView, Context context, OnItemClickListener onItemEventListener) {
             super(itemView, context, onItemEventListener);
-            this.context = context;
-            itemView.setOnClickListener(this);
             removeIcon = itemView.findViewById(R.id.remove_favorites);
             removeIcon.setOnClickListener(this);
         }
 
         @Override
         public void drawImage() {
-            PicassoTrustAll.getInstance(context).load(article.getThumbnail()).resize(px256, px256)
-                    .error(R.mipmap.img_default_small)
-                    .placeholder(R.mipmap.img_default_small)
-                    .centerCrop()
-                    .into(imageView);
+            loadSquareImage(article.getThumbnail(), imageView);
         }
 
         @Override
@@ -271,20 +248,13 @@
     public static class VideoViewHolder extends BasicViewHolder {
         public VideoViewHolder(View itemView, Context context, OnItemClickListener onItemEventListener) {
             super(itemView, context, onItemEventListener);
-            this.context = context;
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void drawImage() {
             // Same fit and centerCrop loading as the base class, but with the video default image
             // as placeholder and error fallback.
-            PicassoTrustAll.getInstance(context).load(article.getThumbnail())
-                    .error(R.mipmap.default_img_video)
-                    .placeholder(R.mipmap.default_img_video)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
+            loadFittedImage(article.getThumbnail(), R.mipmap.default_img_video);
         }
     }
 
